When the ticket screen shows a stale or failed QR code, or the city label sits in the wrong place, the log gives no clue why. Missing QR images, results that arrive with no activity, ticks postponed while the screen is hidden, and exceptions during the delayed label layout all pass silently. Please make the device log show which of these happened, with enough refresh state to tell a slow code from a skipped one. What the user sees and when codes are requested must not change, and QR content must never be logged.

The screen depends on a loop: a QR result arrives, the image is set, a countdown restarts, and its tick either asks for a new code or defers that request. Every branch of the loop is silent at present. If someone holds a phone showing an old code, nothing in the log says whether the tick fired, whether it was deferred, or whether a result came back without an image. That is the main gap I want to close.

The second gap is the pair of empty catch blocks around the delayed layout work. The runnable in showPopup sets the label text last, and the one in adjustNewCityLayout applies newCityParams last. If anything before those lines throws, the label stays hidden or stays where it was, and the exception is discarded. Catching there is reasonable, since the work runs 200 ms late and the views may be gone by then, but discarding the cause is not.

Those two situations deserve different levels. A runnable that finds its views already unbound is an ordinary consequence of leaving the screen quickly, so a debug line with the exception's short text is enough. A failure while tvNewCity is still bound is unexpected and gets a warning with the full stack trace. Both catch blocks go through one small method, logLayoutFailure, so the rule is written once and only the name of the step differs.

I keep catching Exception rather than narrowing the type. Narrowing would let some failures escape on the UI thread and crash the screen, which is a change in behaviour and not a diagnostic. The visible outcome of a failed layout step therefore stays exactly as it is; only the trace is new.

For QR results, showQrCode has three outcomes worth separating: no activity, no bitmap, and a bitmap with no image view to take it. Today the first returns at once, the second sets the code_fail drawable, and the third skips the drawing but still restarts the countdown. The first is the most important to record, because returning there also means the countdown is not restarted by that result, so refreshing may well stop.

A single line saying that an image is missing is of limited use without context, so I keep two small diagnostic values: the time the last image was handed to the view and the number of results in a row without one. For the time I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock while elapsed time only goes forward. Neither value feeds any decision; they only appear in messages.

Take a null bitmap with interval 60, arriving 95 seconds after the last image on a visible screen with no deferred tick. Under the present lines the failure drawable appears, the countdown restarts at 30, and the log is empty. Under the new lines the screen does the same, and the log carries a warning reading "QR result has no image, failure 1 in a row: interval=60, countdown=30s, view=true, hidden=false, pendingRefresh=false, lastImage=95s ago". An image arriving next produces an info line that images are back after 1 result without one, and the count returns to zero.

That example also shows why I log interval. The parameter is accepted, yet the countdown is started with a literal 30, so any other value passed in has no effect on it. I do not want to alter the refresh rate here, since the server side may rely on the present pace, but printing both numbers side by side makes a mismatch obvious. To keep the message honest, the literal becomes a constant used by both the countdown and the message; its value and type stay the same.

The tick gets one line in each branch. When the screen is not hidden, the line says a code is being requested; when it is hidden, the line says the request is deferred and is written just before pendingRefresh is set. With tick number 0 on a hidden screen, the present code only flips the flag. The new code flips the same flag and also leaves "countdown tick 0 while hidden, QR request deferred" followed by the refresh state. The volume stays low, at one line per tick.

The other end of the deferral is onVisibilityChanged, where a request is made if the screen is visible or a tick was deferred. I log the visibility flag together with the refresh state, and I add an else branch that records when no request is made, because a skipped request is precisely what somebody reading the log needs to rule out. One thing I notice is that the request there does not reset pendingRefresh, so unless it is cleared somewhere else, later changes would also request. Whether that is intended has to be checked separately; the log will make it easy to see.

I considered putting the logging in the presenter instead, since it makes the actual request. It probably cannot tell a deferred tick from a tick that never came, nor whether the image view was still bound, because those facts live in this fragment's fields. Logging here covers exactly what only this class knows. The platform's Log class is sufficient for it, and no new dependency is needed.

What goes into the messages matters as well. A QR code here is a ticket, so I write only its pixel size, never anything read from the image. The refresh state consists of booleans and an age in seconds. The layout messages hold a fixed step name and the exception, and I leave the city name out because it does not help in finding a layout fault.

Threading is unchanged. The diagnostic fields are updated only inside the runnable posted with runOnUiThread, so results are counted one after another even if showQrCode is called from elsewhere. The branch without an activity runs on the caller's thread, so it does not touch those fields and reports only its own arguments. The main activity creates this fragment with a no-argument constructor, and that keeps working because the new fields have plain initial values.

A test should mainly pin down that behaviour holds: a tick while hidden makes no request and sets pendingRefresh, a tick while shown makes exactly one, and a null bitmap still shows code_fail and restarts the countdown. With log capture, it can also check that two null bitmaps in a row count 1 and then 2, that a following image resets the count, and that a layout exception is a warning while tvNewCity is bound and a debug line once it is null.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -143,6 +145,25 @@
      * reads it to choose between refreshing now and deferring.
      */
     private boolean hidden = false;
+
+    private static final String TAG = "WuXiTicketFragment";
+
+    /**
+     * Seconds passed to the countdown that showQrCode starts; also printed in the QR log lines.
+     */
+    private static final int QR_REFRESH_SECONDS = 30;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last QR image was handed to the view, or 0 before the
+     * first one. Only used in log messages.
+     */
+    private long lastQrDrawnAt = 0L;
+
+    /**
+     * Number of QR results in a row that came without an image. Only used in log messages.
+     */
+    private int qrFailures = 0;
+
     /**
      * Created on the first showCityChange while visible, then reused for later city changes
      * through update.
@@ -251,7 +272,11 @@
         // A code is requested when the fragment is shown, or when a countdown tick was deferred
         // while hidden.
         if (isVisibleToUser || pendingRefresh) {
+            Log.d(TAG, "visibility changed, requesting QR code: visible=" + isVisibleToUser
+                    + ", " + describeRefreshState());
             presenter.requestQrCode();
+        } else {
+            Log.d(TAG, "visibility changed, no QR request: visible=false, " + describeRefreshState());
         }
     }
 
@@ -489,7 +514,8 @@
                     tvNewCity.setVisibility(View.VISIBLE);
                     tvNewCity.setText(cityName);
                 } catch (Exception e) {
-
+                    // The label is optional, so the screen carries on without it.
+                    logLayoutFailure("showing the new-city label", e);
                 }
             }
         }, 200);
@@ -512,10 +538,23 @@
                     newCityParams.leftMargin = dm.widthPixels / 2;
                     tvNewCity.setLayoutParams(newCityParams);
                 } catch (Exception e) {
-
+                    // The label keeps its previous position.
+                    logLayoutFailure("positioning the new-city label", e);
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Logs an exception from delayed layout work. Running after the views are unbound is expected
+     * when the user leaves quickly, so only a failure with bound views is a warning.
+     */
+    private void logLayoutFailure(String step, Exception e) {
+        if (tvNewCity == null) {
+            Log.d(TAG, step + " skipped, views already unbound: " + e);
+        } else {
+            Log.w(TAG, step + " failed", e);
+        }
     }
 
     @Override
@@ -546,11 +585,14 @@
         // Without an activity there is no UI thread to post to, so neither the image nor the
         // countdown is set.
         if (activity == null) {
+            Log.w(TAG, "QR result dropped, no activity; countdown not restarted: image="
+                    + (bitmap != null) + ", interval=" + interval);
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logQrResult(bitmap, interval);
                 // imgScanCode is null after unbind; the countdown below is restarted even in that
                 // case.
                 if (imgScanCode != null) {
@@ -566,12 +608,16 @@
                 // restarts the count from zero.
                 TimeCountUtil.cancel();
                 //每30秒刷新二维码,隐藏时延后刷新
-                TimeCountUtil.intervalDelay(30, new TimeCountUtil.IRxNext() {
+                TimeCountUtil.intervalDelay(QR_REFRESH_SECONDS, new TimeCountUtil.IRxNext() {
                     @Override
                     public void doNext(long number) {
                         if (!hidden) {
+                            Log.d(TAG, "countdown tick " + number + ", requesting QR code: "
+                                    + describeRefreshState());
                             presenter.requestQrCode();
                         } else {
+                            Log.i(TAG, "countdown tick " + number + " while hidden, QR request deferred: "
+                                    + describeRefreshState());
                             pendingRefresh = true;
                         }
                     }
@@ -580,6 +626,41 @@
         });
     }
 
+    /**
+     * Logs one QR result and updates the diagnostic fields. Runs on the UI thread just before the
+     * image view is changed. Only the size of the image is written, never its content.
+     */
+    private void logQrResult(Bitmap bitmap, int interval) {
+        String state = "interval=" + interval + ", countdown=" + QR_REFRESH_SECONDS + "s, "
+                + describeRefreshState();
+        if (bitmap == null) {
+            qrFailures++;
+            Log.w(TAG, "QR result has no image, failure " + qrFailures + " in a row: " + state);
+            return;
+        }
+        if (qrFailures > 0) {
+            Log.i(TAG, "QR images are back after " + qrFailures + " result(s) without one");
+            qrFailures = 0;
+        }
+        if (imgScanCode == null) {
+            Log.w(TAG, "QR image arrived with no view to draw it: " + state);
+            return;
+        }
+        Log.d(TAG, "drawing QR image " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + state);
+        lastQrDrawnAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes the refresh state for log messages; the age is that of the previous QR image.
+     */
+    private String describeRefreshState() {
+        String age = lastQrDrawnAt == 0L
+                ? "none"
+                : (SystemClock.elapsedRealtime() - lastQrDrawnAt) / 1000 + "s ago";
+        return "view=" + (imgScanCode != null) + ", hidden=" + hidden
+                + ", pendingRefresh=" + pendingRefresh + ", lastImage=" + age;
+    }
+
     @Override
     public void openWebPage(String url) {
         IntentNavigator.openH5PageChecked(activity, "", url);
